A filter section built with CustomizeItem shows how many options are selected, but the only thing its button can do is open the dialog. Someone who wants to drop a condition has to go through that dialog just to end up with nothing selected.

Let users clear a section's selection straight from the button whenever something is selected. The count should vanish at once, and the screen should be told through onConfirm with an empty list. With nothing selected, the button should look as it does now. The whole bordered area should respond to taps, so that both targets are comfortable to hit.

The bordered box in CustomizeItem has one action: its onClick is given a CustomizeItemDialogAction holding initialOptions, the fragment manager, onConfirm and currentOptions. Whatever the user wants to do with the selection starts by opening that dialog. The label already knows whether there is anything to clear, because it computes count from currentOptions.value and appends it in brackets when it is above zero. So the row can tell the user that conditions are active, yet offers no direct way to remove them.

Everything a clear action needs is already within reach of this item. currentOptions is the state the label reads, and onConfirm is the callback handed to the dialog action, so it is probably how a confirmed selection reaches the screen. Clearing is then the same event as confirming a dialog with nothing chosen: currentOptions becomes an empty list and onConfirm receives an empty list. I prefer that to a separate callback parameter, which every caller would have to wire up before the control did anything, and which would split one fact, the current selection, over two channels.

I set the local state as well as calling onConfirm. If the caller feeds the empty list back as initialOptions, the LaunchedEffect keyed on it runs again and the effect presumably writes the same empty value. If the caller only stores the result and leaves initialOptions alone, the key does not change and no effect runs, so without the local write the label would go on showing the old count. Writing the state first and then notifying covers both kinds of caller.

Take a section with three options selected. At present count is 3, the label reads "添加条件（3）", and a tap inside the box can only start the dialog action. With the change the label reads the same, and a "清空" control sits at the end of the box. Tapping it makes currentOptions.value an empty list, onConfirm gets an empty list, count becomes 0, the label falls back to "添加条件" and the control goes away. For a section that starts empty, count is 0 both now and afterwards, the bare label shows, and no clear control is composed.

For placement, I keep the control inside the existing border, aligned to CenterEnd. A second bordered button beside the box would mean wrapping the box in a row and narrowing it each time a selection appears, so the centred label would jump sideways. Inside the box, the label stays centred and the outline keeps its width. A thin vertical rule in the same blue marks where the clear target begins. The count has to be known outside the inner row for this, so its calculation moves above the box, and the null-counts-as-zero rule moves with it.

The present modifier order gets in the way of a good tap target. The 10.dp vertical padding comes before onClick, so the strips above and below the label do not respond, and a child placed in the box could only be as tall as the label row. I move that padding from the box to the inner row and give the clear control the same vertical padding. The label still has 10.dp above and below it, so the box should keep its height, while the dialog click now covers the full bordered area and the clear control reaches its top and bottom edges. That is a small visible difference for the main button too, and a welcome one.

The clear control uses the foundation clickable modifier rather than the project's onClick. Here onClick is only seen taking a CustomizeItemDialogAction, so I would be guessing at what else it accepts, and clickable also lets me pass an accessibility label containing the section title, which matters when several sections each show the same "清空". Because it is a child of the box, its clickable handles the press before the parent does, so clearing should not also open the dialog. That relies on onClick respecting consumed presses, as the standard modifier does, and is worth checking on a device.

One thing still has to be checked: CustomizeItemDialogAction receives both initialOptions and currentOptions, and I do not know which of them it preselects from. If it uses initialOptions and a caller never feeds the cleared list back, a reopened dialog could show the old choices. A confirmed selection would probably be stale in the same way for such a caller, so I leave the action's arguments alone.

A Compose test should pin down that three initial options show both the count and the control, that tapping the control calls onConfirm exactly once with an empty list, and that the bare label remains without the control even when initialOptions is left unchanged. It should also confirm that an empty section has no clear control, that tapping clear does not open the dialog, and that a later non-empty initialOptions brings the count and the control back.

@@ -7,7 +7,9 @@
 package com.sohu.focus.customerfollowup.widget.filter.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,9 @@
 /**
  * Being a LazyListScope extension, it must be called from a lazy list's content builder, and each
  * call emits two items.
+ *
+ * onConfirm receives the confirmed selection, and an empty list when the user clears the section
+ * from the button without opening the dialog.
  */
 fun LazyListScope.CustomizeItem(
     title: String,
@@ -57,27 +63,59 @@
         // effect and restarts the coroutine that runs it.
         val effect = remember(initialOptions) { CustomizeItemEffect(initialOptions, currentOptions) }
         LaunchedEffect(initialOptions) { effect(this) }
+        // A null selection counts as zero. For example, three options give "（3）" after the label
+        // and show the clear control; zero shows the bare label alone.
+        val count = currentOptions.value?.size ?: 0
+        // The vertical padding belongs to the children, so the whole bordered area takes taps.
         Box(
             Modifier
                 .fillMaxWidth()
                 .padding(bottom = 10.dp)
                 .border(0.5.dp, color_134AED, RoundedCornerShape(2.dp))
-                .padding(vertical = 10.dp)
                 .onClick(CustomizeItemDialogAction(initialOptions, supportFragmentManager, onConfirm, currentOptions)),
             contentAlignment = Alignment.Center
         ) {
-            Row(Modifier.wrapContentWidth().wrapContentHeight(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.wrapContentWidth().wrapContentHeight().padding(vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(painterResource(R.drawable.icon_plus_style_1), null, Modifier.size(15.dp))
                 Spacer(Modifier.width(3.dp))
-                // A null selection counts as zero. For example, three options give "（3）" after the
-                // label, and zero shows the bare label.
-                val count = currentOptions.value?.size ?: 0
                 Text(
                     "添加条件" + if (count > 0) "（$count）" else "",
                     color = color_134AED,
                     fontSize = 14.sp
                 )
             }
+            if (count > 0) {
+                CustomizeItemClearButton(title, Modifier.align(Alignment.CenterEnd)) {
+                    // Set the state here too: initialOptions may not change if the caller only
+                    // stores the result, and then the effect above would not run again.
+                    currentOptions.value = emptyList()
+                    onConfirm(emptyList())
+                }
+            }
         }
     }
 }
+
+/**
+ * The clear control at the end of a section's button, set off from the label by a thin rule. The
+ * title only goes into the accessibility label, to tell the sections of one list apart.
+ */
+@Composable
+private fun CustomizeItemClearButton(
+    title: String,
+    modifier: Modifier = Modifier,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier
+            .clickable(onClickLabel = "清空$title", onClick = onClear)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.size(0.5.dp, 14.dp).background(color_134AED))
+        Text("清空", Modifier.padding(horizontal = 12.dp), color = color_134AED, fontSize = 14.sp)
+    }
+}
